A write response whose payload is too short to carry the full header is quietly filled in with defaults: a missing result code becomes Unknown and a missing start index becomes 0. Callers cannot tell these apart from a device that really reported Unknown or block 0. A truncated response can therefore be logged and acted on as "block #0". The parsed packet should say which header fields were actually present, and the layout offsets should be named rather than repeated as bare numbers. Existing results for well-formed responses must not change.

Today parse takes the response payload and reads byte 0 as the result code, bytes 1 and 2 as a 16-bit start index through ByteUtils.readUInt16, and everything from byte 3 onward as data. Each step is guarded by a length check (>= 1, >= 3, >= 4). When a check fails, the local keeps its default: nodeType stays FileStreamMessage.ResultCode.Unknown, startIndex stays 0, and payload stays an empty array. The resulting FileWritePacket looks exactly like one built from a complete response carrying those values.

That is the weakness. The transfer code reads getNodeType to pick a branch and getStartIndex to log "Completed block #" followed by the index. It also checks for a BlockTimeout with an empty payload. Suppose a response arrives with a two-byte payload. The result code is real, but the start index is a made-up 0, and the transfer logic has no way to notice. The same holds for an empty payload, where Unknown might mean "no byte at all" or might be what fromCode returns for a code it does not recognise. The parser knows the difference when it builds the packet and then throws it away.

I keep the existing getters and their values exactly as they are, and record two extra facts on the packet: whether the result code byte was present and whether both start index bytes were present. They are exposed as hasResultCode and hasStartIndex. Callers can then tell "index 0" from "no index" without anything they already rely on changing. I consider an alternative the code suggests, which is returning null from parse for short payloads, the way it already does for a missing payload. That would change what callers get today: a two-byte response currently yields a packet, and the transfer code would start seeing null where it never did. Throwing has the same problem. Flags are the only option that adds information without altering existing behaviour.

I also name the layout offsets: RESULT_CODE_OFFSET at 0, START_INDEX_OFFSET at 1 and DATA_OFFSET at 3. Right now the 1 and the 3 are scattered through the length checks, the readUInt16 call, the array size and the arraycopy. The header comment spells out the layout, but the code does not tie those numbers together. The checks must stay exactly equivalent. length >= 1 becomes length > RESULT_CODE_OFFSET, length >= 3 becomes length >= DATA_OFFSET (a start index ends just before the data begins), and length >= 4 becomes length > DATA_OFFSET. For every integer length, each new condition holds exactly when the old one did. The copy uses responseData.length - DATA_OFFSET and source offset DATA_OFFSET, which is the same 3 as before.

The constructor gains the two boolean parameters. It is private and called only from parse, so no outside caller is affected. The null-to-empty normalisation of payload stays. The flags are set at the same points where nodeType and startIndex are assigned, so hasStartIndex can never be true while hasResultCode is false. I do not add a third "header complete" accessor, because it would always equal hasStartIndex.

Here are some examples. With an empty payload, the current code gives Unknown, index 0 and no data. The new code gives the same three values, with hasResultCode and hasStartIndex both false. With a two-byte payload, both versions give the decoded result code, index 0 and no data, and the new packet additionally reports hasResultCode true and hasStartIndex false. With a three-byte payload whose index bytes are both zero, both versions give index 0 and no data, but now hasStartIndex is true, so this real block 0 is distinguishable from the two-byte case. A ten-byte payload still yields a seven-byte data array, and both flags are true.

Comments need care. The block comment at the top of the file describes what parse returns, so it gains a sentence about the flags. The inline layout comment keeps its two examples, which remain true, and gains a note on why the flags exist. The comment about a 10-byte payload giving 7 data bytes still holds.

The transfer code does not have to change for this to compile or behave as before. A follow-up there would probably check hasStartIndex before logging a completed block, but that belongs to that class, not this one.

A test should pin the boundaries: payload lengths 0, 1, 2, 3 and 4. For each, it should assert the node type, start index, data length and both flags. Lengths 2 and 3 matter most, since that is where hasStartIndex flips while getStartIndex can read 0 either way. A null response, a null payload and a non-write response type should still produce null from parse.

@@ -1,7 +1,9 @@
 /*
  * Turns a file-stream write response into a result code, a 16-bit start index and the bytes that
  * follow. parse accepts only non-null responses of the write type that carry a payload, and
- * returns null otherwise. The fields are fixed once the private constructor runs.
+ * returns null otherwise. The fields are fixed once the private constructor runs. A response too
+ * short to carry the result code or the start index still parses with defaults, and the packet
+ * records which of those header fields were really present.
  */
 package app.firmware;
 
@@ -11,14 +13,24 @@
 import app.model.ByteUtils;
 
 public class FileWritePacket {
+    // Byte offsets of the write response layout.
+    private static final int RESULT_CODE_OFFSET = 0;
+    private static final int START_INDEX_OFFSET = 1;
+    private static final int DATA_OFFSET = 3;
+
     private int startIndex;
     private byte[] payload;
     private FileStreamMessage.ResultCode nodeType;
+    private boolean hasResultCode;
+    private boolean hasStartIndex;
 
-    private FileWritePacket(FileStreamMessage.ResultCode nodeType, int startIndex, byte[] payload) {
+    private FileWritePacket(FileStreamMessage.ResultCode nodeType, int startIndex, byte[] payload,
+                            boolean hasResultCode, boolean hasStartIndex) {
         this.nodeType = nodeType;
         this.startIndex = startIndex;
         this.payload = payload;
+        this.hasResultCode = hasResultCode;
+        this.hasStartIndex = hasStartIndex;
 
         // Normalizing here means getPayload never hands out null.
         if ( this.payload == null ) {
@@ -32,6 +44,8 @@
         if ( (response != null) && (response.getType() == DeviceCommand.FileStreamWrite) && (response.getPayload() != null) ) {
             FileStreamMessage.ResultCode nodeType = FileStreamMessage.ResultCode.Unknown;
             int startIndex = 0;
+            boolean hasResultCode = false;
+            boolean hasStartIndex = false;
             byte[] temp;
             byte[] payload = new byte[0];
 
@@ -39,25 +53,28 @@
 
             // Layout is byte 0 result code, bytes 1-2 start index, and bytes 3 onward data.
             // Shorter input keeps the defaults, so a 2-byte payload yields index 0 and a 3-byte
-            // one yields no data.
-            if ( responseData.length >= 1 ) {
-                nodeType = FileStreamMessage.ResultCode.fromCode(responseData[0]);
+            // one yields no data. The flags record which header fields were really present, so a
+            // defaulted index 0 can be told apart from a real one.
+            if ( responseData.length > RESULT_CODE_OFFSET ) {
+                nodeType = FileStreamMessage.ResultCode.fromCode(responseData[RESULT_CODE_OFFSET]);
+                hasResultCode = true;
 
-                if ( responseData.length >= 3 ) {
-                    startIndex = ByteUtils.readUInt16(responseData, 1);
+                if ( responseData.length >= DATA_OFFSET ) {
+                    startIndex = ByteUtils.readUInt16(responseData, START_INDEX_OFFSET);
+                    hasStartIndex = true;
                 }
 
-                if ( responseData.length >= 4 ) {
+                if ( responseData.length > DATA_OFFSET ) {
                     // Everything after the three header bytes is copied, so a 10-byte response
                     // payload gives a 7-byte data array.
-                    temp = new byte[responseData.length - 3];
-                    System.arraycopy(responseData, 3, temp, 0, temp.length);
+                    temp = new byte[responseData.length - DATA_OFFSET];
+                    System.arraycopy(responseData, DATA_OFFSET, temp, 0, temp.length);
 
                     payload = temp;
                 }
             }
 
-            packet = new FileWritePacket(nodeType, startIndex, payload);
+            packet = new FileWritePacket(nodeType, startIndex, payload, hasResultCode, hasStartIndex);
         }
 
         return packet;
@@ -65,6 +82,18 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    // True when the response carried its result code byte. When false, getNodeType reports
+    // Unknown because nothing was there to decode.
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
+    // True when both start index bytes were present. When false, getStartIndex is a default 0
+    // rather than a block number sent by the device.
+    public boolean hasStartIndex() {
+        return hasStartIndex;
     }
 
     public byte[] getPayload() {
